The agreement line on the sign-up screen makes fixed character positions clickable and white: 15 to 20 for the agreement and 22 to 26 for the privacy policy. That only works for one exact wording. A translation or a reworded sentence moves the links to the wrong words. If the text is shorter than 26 characters, opening the screen crashes. Translators should be able to mark the two link ranges inside the string resource itself. Unmarked strings should keep today's positions, and a range that does not fit should be skipped instead of failing.

Right now initAgreementTv reads login_agreement_text with getText and wraps it in a SpannableStringBuilder. It then calls setSpan four times with literal offsets. Two ForegroundColorSpan(Color.WHITE) spans and the AgreementSpan and PrivacySpan click handlers cover [15, 20) and [22, 26), all with SPAN_EXCLUSIVE_INCLUSIVE. The offsets are tied to one wording of one language. Nothing in the text tells the code where the agreement and privacy words actually are.

That is the real weakness. initData already takes the code button label from a string resource so the text follows the app's localized resources. The agreement line is also a localized resource, but its clickable parts are not. In another language, or after the sentence is edited, the white highlight and the click target land on unrelated characters. There is also a hard failure. setSpan throws IndexOutOfBoundsException when the end lies past the text length, so any agreement string shorter than 26 characters crashes initData when the activity starts.

Android already has a way to mark ranges inside a string resource: the annotation tag. getText returns a Spanned in which each tag becomes an android.text.Annotation span with a key and a value. The SpannableStringBuilder copy constructor keeps those spans. So the builder already holds them, and I can ask it for Annotation spans with getSpans. I'll look for a span whose key is "link" and whose value is "agreement" or "privacy". Its start and end become the range for that link. Translators then mark the link words in each translation, and the code needs no per-language numbers.

I considered the other approach the code suggests: searching the sentence with indexOf for the link words. That needs the link words as separate string resources, which this screen does not have. It also breaks when the same word appears twice or when a translation inflects it. Annotations avoid both problems and add no new resources. A string without annotations has to behave exactly as today, so the old offsets stay as the fallback. I'll keep them as named constants next to the annotation key and values instead of scattering the numbers through the method.

The fallback needs one guard. If the default end is past the text length, the range does not fit, and I return null so that link is skipped. I check only the end. The defaults are fixed and ordered, so the start is always smaller than the end. For annotation ranges I accept only getSpanStart of at least zero and an end greater than the start, so an empty or detached annotation falls through to the default. If both tags are missing, each link falls back on its own. A translation can annotate one link and still rely on the default for the other, though in practice it will annotate both.

To apply the spans I'll use one helper that takes the builder, a range that may be null and the ClickableSpan to attach. It sets the white ForegroundColorSpan and the click span over the same range with SPAN_EXCLUSIVE_INCLUSIVE, as now. Today all color spans are set before all click spans. Now each link gets its color and click span together. That does not change what is drawn: both span classes leave updateDrawState empty, so only the foreground span affects the paint. AgreementSpan, PrivacySpan, the movement method, setText and the transparent highlight color stay as they are.

Take an unannotated agreement text of 30 characters. findLinkRange finds no Annotation spans. 20 ≤ 30 and 26 ≤ 30, so it returns the defaults, and the spans cover [15, 20) and [22, 26), the same as the present lines. Now take a translation where the agreement words are wrapped in an annotation with link="agreement" at characters 8 to 12 and the privacy words at 14 to 18. The present code would still color and link [15, 20) and [22, 26), or crash if the text is shorter than 26. The new code colors and links [8, 12) and [14, 18).

Now a text of 24 characters with no annotations. Today the first setSpan over [15, 20) succeeds and the one over [22, 26) throws, so the screen never opens. With the change, the agreement range [15, 20) still fits because 20 ≤ 24 and is applied. The privacy range is skipped because 26 > 24, and the screen opens with one working link. That is the one change a user would notice for strings that do not fit today. Everywhere else an unmarked string looks and behaves the same.

The import list gains android.text.Annotation. It is part of the platform text package the file already uses for SpannableStringBuilder, Spanned and the span classes, so no new dependency appears. Placing it before SpannableStringBuilder keeps the android.text imports alphabetical. Spanned is already imported, and the lookup helper takes a Spanned so it can read span positions without caring about the concrete class.

Several comments need updating. The header says the agreement line has two clickable ranges and should now say where they come from. AgreementSpan's javadoc should say which range it covers. The Chinese comment that labels the color spans moves with the code: one line explains that the annotation is preferred over the default position, and one says that the white color and click handler are set together. The comment that the movement method is required for clicks stays where it is.

Nothing else in the class changes. This class constructs RegisterAgreementObserver with this activity, and other code starts the activity by class through the view model. Both keep working, because no public member, constructor or lifecycle method changes. initContentView, initVariableId, initViewModel, initViewObservable and onActivityResult are untouched. The mContext assignment still runs before initAgreementTv, so the span handlers still see a context when clicked.

A test should pin down three cases. A plain string of at least 26 characters gets ForegroundColorSpan and ClickableSpan at exactly 15–20 and 22–26. An annotated string gets them exactly at the annotation boundaries, whatever the defaults say. A plain string of 24 characters gets only the agreement spans and no exception. Both span types should cover the same range in each case. A Robolectric test that reads the spans back from the text view can check all of this without a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-up screen. It binds the register view model and builds the agreement line, whose
- * two clickable ranges open the agreement and privacy pages in a web activity. initData runs
+ * two clickable ranges open the agreement and privacy pages in a web activity. The ranges come from
+ * annotation tags with key "link" in the string resource when present, and from fixed default
+ * positions otherwise; a default range that does not fit the text is skipped. initData runs
  * initAgreementTv and sets the code button label, while initViewObservable routes the view model's
  * finishEvent to an observer given this activity. A picked phone zone comes back through
  * onActivityResult and is written into the view model's phoneZone field.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +39,20 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<RegisterBinding, RegisterViewModel> {
+
+    /**
+     * Key of the annotation tags that may mark the clickable ranges in login_agreement_text, for
+     * example an annotation tag with link="agreement" around the agreement words.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
+
+    /**
+     * Ranges used when the string carries no matching annotation; they fit the default wording.
+     */
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {15, 20};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {22, 26};
 
     /**
      * Assigned in initData and read by the span click handlers; it is set before the spans are
@@ -92,12 +109,12 @@
     private void initAgreementTv(){
         CharSequence agreementText = getText(R.string.login_agreement_text);
         final SpannableStringBuilder mBuilder = new SpannableStringBuilder(agreementText);
-        //协议与隐私政策文字设为白色
-        mBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 15, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //协议与隐私政策文字设置点击事件
-        mBuilder.setSpan(new AgreementSpan(), 15, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBuilder.setSpan(new PrivacySpan(), 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //协议与隐私政策文字范围：优先使用字符串资源中的annotation标记，否则使用默认位置
+        int[] agreementRange = findLinkRange(mBuilder, LINK_AGREEMENT, DEFAULT_AGREEMENT_RANGE);
+        int[] privacyRange = findLinkRange(mBuilder, LINK_PRIVACY, DEFAULT_PRIVACY_RANGE);
+        //协议与隐私政策文字设为白色，并设置点击事件
+        applyLinkSpans(mBuilder, agreementRange, new AgreementSpan());
+        applyLinkSpans(mBuilder, privacyRange, new PrivacySpan());
         //必须设置此项，否则无法响应点击事件
         binding.loginAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.loginAgreementText.setText(mBuilder);
@@ -107,7 +124,42 @@
     }
 
     /**
+     * Returns the range of the annotation whose key is "link" and whose value is linkName. Without
+     * such an annotation it returns defaultRange if that fits the text, and null otherwise.
+     */
+    @Nullable
+    private int[] findLinkRange(Spanned text, String linkName, int[] defaultRange) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && linkName.equals(annotation.getValue())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                if (start >= 0 && end > start) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        if (defaultRange[1] <= text.length()) {
+            return defaultRange;
+        }
+        return null;
+    }
+
+    /**
+     * Colors the range white and attaches the click span to it; a null range is skipped.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, @Nullable int[] range, ClickableSpan clickSpan) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Opens the agreement page through the router, using the activity context stored in mContext.
+     * It covers the range annotated with link="agreement", or the default agreement range.
      */
     private class AgreementSpan extends ClickableSpan {
         @Override
